The storage tab's scan is not tied to the screen that starts it. Showing the tab again while a scan is running starts a second one alongside it. The first to finish hides the loader, and a scan that outlives its view still writes to that view. If the refresh runs without the storage grants, the loader spins forever. Only the newest scan of the current view should reach the screen, scans should never overlap, and the "other" size should use the same used-space reading as the percentages. Without the grants, the refresh should show the permission prompt.

The scan in getFlieCount is launched with CoroutineScope(Dispatchers.IO).launch, and the resulting Job is thrown away. Nothing can cancel that scan, ask whether it is still running or tell it that its view has gone. The comment on onDestroyView says as much: the scan coroutine is not cancelled there. Most problems I want to solve start from this missing ownership, or from the fact that the layouts are switched in several separate places.

The first case is overlap. getAndUpdateData shows the loader and calls getFlieCount, which launches a new coroutine whenever the grants are present. If the tab is shown, left and shown again during a long scan, two coroutines call rescan on StorageScanner at once. StorageScanner is used directly by name, so both work on the same shared figures. One can read imageBytes while the other is probably still recounting them.

The loader suffers from the same overlap. Suppose visit A starts a scan and visit B starts another before A finishes. When A completes, it cancels rotateAnimation, hides loadingFlowDataLayout and makes showDataLayout visible, although B's scan is still running. B then overwrites the figures later, with no sign that they were provisional. With the new code, B cancels A's job, the loader stays up, and only B's result is drawn.

The second case is a view that is destroyed during a scan. The present coroutine still reaches withContext(Dispatchers.Main) and writes to binding. What happens then depends on the base class: it is probably either an exception or a write to a dead view, and neither is useful. The rotation animator is also left running if the view goes away before the scan completes, because onDestroyView only calls the base class.

The third case is a refresh without permission. getAndUpdateData hides the prompt, shows the loader and starts the animation before getFlieCount checks hasPermission(). When that check is false, getFlieCount does nothing at all, so the loader has no way to end. initFun avoids this by checking first, but getAndUpdateData is public and can be called directly. I therefore want the false branch in getFlieCount to show the prompt, which gives every refresh a definite outcome.

For ownership I keep the Job in a field and launch on Dispatchers.Main, moving only the rescan to Dispatchers.IO. Cancellation comes from the main thread, and the view writes happen on that same thread. Once cancelScan has run, the coroutine cannot resume from withContext and carry on to the binding lines, because that resumption throws a CancellationException. This is easier to reason about than launching on IO and checking a flag before each write. A lifecycle-bound scope would also work, but it needs an extension artifact that the project may not have, whereas Job comes from the coroutine library already in use.

Cancelling alone does not prevent overlap. rescan is probably an ordinary blocking call, so it runs to its end even after its job is cancelled. If a new scan started at once, two rescans would still run together. I put a Mutex around the whole sequence. withContext does not return until its block has finished, so a cancelled scan releases the lock only when its rescan is really over, and the next scan waits until then.

The lock also has to cover the reading of the results, not just the rescan. If it were released straight after rescan, another scan could begin changing StorageScanner while this one was still copying figures into the text views. The mutex belongs in a companion object rather than in the fragment instance, because a recreated fragment is a different instance that talks to the same StorageScanner.

I considered simply ignoring a refresh while a scan is active. That is cheaper, but it can show stale figures: the user may leave, delete some videos and come back before the first scan ends, and the ignored refresh would have been the one to notice. Replacing the older scan means that the displayed result always comes from a scan requested by the latest visit. The price is that this scan may first wait for the old rescan to finish. Scans that are cancelled while still waiting for the lock never call rescan, so repeated visits do not build up a queue of work.

The used space needs attention as well. The present code reads usedSpace once for totalBytes and again for the "other" text. Take 128 GB total, 40 GB free at the first read and 39 GB free at the second, with sumBytes at 60 GB. totalBytes is then 88 GB, but the "other" text is computed as 89 minus 60, which is 29 GB. With a single reading kept in used, both rest on 88 GB and the text is computed from 28 GB. If free space does not move between the reads, the result is the same as today.

The layout switching is spread over getFlieCount, getAndUpdateData and initFun, and each sets a different subset of the three visibilities. initFun, for example, shows the prompt without hiding the loader. I want one function that takes the wanted panel, sets all three layouts and starts or stops the animation to match. The existing reset of the icon's rotation to 0 moves there, so it applies whenever the loader is left and not only after a successful scan.

There is one ordering risk in that function. Today the prompt path in initFun never touches rotateAnimation, which is a lateinit property created in initView. If the base class ever triggers onVisible before initView, an unconditional cancel would throw where the prompt works today. Stopping the loader therefore checks isInitialized first, and onDestroyView uses the same helper. In onDestroyView the scan and the animation are stopped before the base class runs, because the base class may well release the binding.

Some things deliberately stay as they are. Each scan still shows the loader and the placeholder texts, the progress bars keep their scaling by ten, and the prompt still goes through callPermission before refreshing. An exception thrown by rescan is still not caught in this coroutine. The mutex protects only scans started from this fragment, so it still has to be checked whether other screens call StorageScanner.rescan themselves.

A test with a rescan that can be held open should pin down three things. Two refreshes in a row must never have two rescans active at once, and showDataLayout must stay hidden until the second completes. Destroying the view during a rescan must lead to no further view writes and a stopped animator. Calling getAndUpdateData without the grants must leave noPermissionLayout visible and both other layouts gone. A further check with a free-space value that changes between reads should confirm that the "other" size and totalBytes use the same figure.

@@ -3,7 +3,8 @@
  * sizes and disabled progress bars, and opens a browser for each category once storage permission
  * is granted. Each time the tab becomes visible, onVisible calls initFun, which either shows a
  * permission prompt layout or calls getAndUpdateData; that shows a spinning loader and rescans
- * StorageScanner on an IO coroutine before writing results on the main thread. Permission flows go
+ * StorageScanner on an IO thread before writing results on the main thread. Rescans never overlap,
+ * and only the newest scan of the current view reaches the screen. Permission flows go
  * through callPermission, which leads to the all-files settings screen on Android 11 and later or
  * to a runtime request dialog. Outcomes come back as "code,result" strings on the LiveDataBus key
  * "requestCode", observed in initView.
@@ -51,19 +52,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Route(path = "/audit/FRAGMENT1")
 class Tab1Fragment : BaseVmFragment<FragmentTab1Binding, EmptyViewModel>() {
 
     /**
-     * Created in initView, so getAndUpdateData and getFlieCount must not run before initView.
+     * Created in initView, so getAndUpdateData must not start the loader before initView.
      */
     private lateinit var rotateAnimation:ObjectAnimator
 
     /**
-     * Recomputed on every read, so two reads during one scan can differ slightly; for example, 128
+     * The newest scan of the current view. Once cancelled, a scan may still have to finish its
+     * rescan, but it no longer writes to the views.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The layouts of this tab, of which exactly one is shown at a time.
+     */
+    private enum class Panel { PROMPT, LOADING, DATA }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all rescan the same StorageScanner.
+         */
+        val scanMutex = Mutex()
+    }
+
+    /**
+     * Recomputed on every read, so a scan reads it once and reuses that value; for example, 128
      * GB total with 40 GB free gives 88 GB.
      */
     private val usedSpace: Long
@@ -128,22 +150,26 @@
             binding.videoTv.text = "(统计中...)"
             binding.audioTv.text = "(统计中...)"
             binding.fileTv.text = "(统计中...)"
-            // The rescan runs off the main thread, and all view writes are moved back to Main with
-            // withContext.
-            CoroutineScope(Dispatchers.IO).launch {
-                StorageScanner.let {
-                    it.rescan()
-                    // totalBytes is set from the data partition's used space, presumably so the
-                    // scanner can compute its percentages against it.
-                    it.totalBytes = usedSpace
-                    withContext(Dispatchers.Main){
+            // The coroutine runs on Main, where it is also cancelled, so a cancelled scan never
+            // reaches the view writes; only the rescan itself moves to an IO thread.
+            scanJob = CoroutineScope(Dispatchers.Main).launch {
+                // A cancelled scan keeps the lock until its rescan has returned, and the lock
+                // covers reading the results, so no other scan changes them meanwhile.
+                scanMutex.withLock {
+                    val used = withContext(Dispatchers.IO){
+                        StorageScanner.rescan()
+                        // totalBytes is set from the data partition's used space, presumably so
+                        // the scanner can compute its percentages against it.
+                        usedSpace.also { StorageScanner.totalBytes = it }
+                    }
+                    StorageScanner.let {
                         binding.photoTv.text = FileSizeFormatter.instance.format(it.imageBytes).toString()
                         binding.videoTv.text = FileSizeFormatter.instance.format(it.videoBytes).toString()
                         binding.audioTv.text = FileSizeFormatter.instance.format(it.audioBytes).toString()
                         binding.fileTv.text = FileSizeFormatter.instance.format(it.documentBytes).toString()
                         // "Other" is whatever used space the scanner did not attribute to a
-                        // category; usedSpace is read again here rather than reused.
-                        binding.otherTv.text = FileSizeFormatter.instance.format(usedSpace-it.sumBytes).toString()
+                        // category, based on the same reading as totalBytes.
+                        binding.otherTv.text = FileSizeFormatter.instance.format(used-it.sumBytes).toString()
                         // Percentages are scaled by ten and truncated, so 12.57 becomes progress
                         // 125.
                         binding.seekBar1.progress = (it.imagePercent * 10).toInt()
@@ -151,15 +177,13 @@
                         binding.seekBar3.progress = (it.audioPercent * 10).toInt()
                         binding.seekBar4.progress = (it.documentPercent * 10).toInt()
                         binding.seekBar5.progress = (it.otherPercent * 10).toInt()
-                        // Cancelling leaves the icon at whatever angle it reached, so its rotation
-                        // is reset to 0 before the data layout is shown.
-                        rotateAnimation.cancel()
-                        binding.loadingFlowDataLayout.visibility = View.GONE
-                        binding.loadingIconImg.rotation = 0f
-                        binding.showDataLayout.visibility = View.VISIBLE
+                        showPanel(Panel.DATA)
                     }
                 }
             }
+        }else{
+            // No scan will come to stop the loader, so the prompt takes its place.
+            showPermissionPrompt()
         }
     }
 
@@ -241,26 +265,60 @@
         }
     }
 
+    /**
+     * Shows one layout, hides the other two, and runs the loader only while its layout is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.noPermissionLayout.visibility = visibleIf(panel == Panel.PROMPT)
+        binding.loadingFlowDataLayout.visibility = visibleIf(panel == Panel.LOADING)
+        binding.showDataLayout.visibility = visibleIf(panel == Panel.DATA)
+        if (panel == Panel.LOADING) {
+            rotateAnimation.start()
+        } else {
+            // Cancelling leaves the icon at whatever angle it reached, so its rotation is reset
+            // to 0 for the next scan.
+            stopLoader()
+            binding.loadingIconImg.rotation = 0f
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun stopLoader() {
+        // The prompt may be shown, or the view destroyed, before initView created the animation.
+        if (::rotateAnimation.isInitialized) {
+            rotateAnimation.cancel()
+        }
+    }
+
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    private fun showPermissionPrompt() {
+        cancelScan()
+        showPanel(Panel.PROMPT)
+        // A tap goes through the full permission flow before refreshing.
+        binding.noPermissionLayout.setOnClickListener {
+            callPermission{
+                getAndUpdateData()
+            }
+        }
+    }
+
+    /**
+     * Replaces any scan still running, so the result always belongs to the latest request.
+     */
     fun getAndUpdateData(){
-        // Hides both the prompt and the results so only the loader shows while scanning.
-        binding.loadingFlowDataLayout.visibility = View.VISIBLE
-        binding.noPermissionLayout.visibility = View.GONE
-        binding.showDataLayout.visibility = View.GONE
-        rotateAnimation.start()
+        cancelScan()
+        showPanel(Panel.LOADING)
         getFlieCount()
     }
 
     fun initFun(){
-        // Without both grants, the prompt layout is shown and a tap goes through the full
-        // permission flow before refreshing.
         if(!hasPermission()){
-            binding.noPermissionLayout.visibility = View.VISIBLE
-            binding.showDataLayout.visibility = View.GONE
-            binding.noPermissionLayout.setOnClickListener {
-                callPermission{
-                    getAndUpdateData()
-                }
-            }
+            showPermissionPrompt()
         }else{
             getAndUpdateData()
         }
@@ -342,9 +400,12 @@
     }
 
     /**
-     * Only delegates to the base class; the scan coroutine is not cancelled here.
+     * Stops the scan and the loader before the base class runs, as both use the views of the
+     * binding.
      */
     override fun onDestroyView() {
+        cancelScan()
+        stopLoader()
         super.onDestroyView()
     }
 }
